On the activity list, a card whose button carries the booking label invites the user to book, but the button is always disabled, so a tap on it can never start a booking. Screens should be able to ask for taps on that button and be told which activity was tapped, separately from taps on the card. Only buttons with the booking label should react, and they should be enabled while a screen is asking. Turning this on or off should take effect on cards already displayed. Screens that do not ask, and history lists, must behave as they do today.

The status button is really a label at the moment. Every bind of a non-history card calls `setEnabled(false)` and `setSelected(true)` on `tv_btn`, and the branch for state 5 and unknown states then does nothing but set the text "火速预约". That text is an invitation to book right away, yet the view under it stays disabled, so it has no way to answer a tap. The only click the class comment describes is the one on the card's root view, which goes through the child-click listener.

What a screen needs is a second signal: the user pressed the booking button of this particular activity. I want that to be opt-in. `SocialBaseActivityListActivity` builds the adapter with `new SocialActivityListContentAdapter(isHistory())` and keeps it in a protected field, so a subclass can probably reach it and ask for booking taps, while screens that say nothing should keep the disabled button they have now. The constructor therefore stays as it is and the feature arrives through a setter.

The obvious alternative is to register `tv_btn` with the same child-click mechanism as the card. I decide against it because a handler written when the card was the only source may well read the tag of whatever view it receives without checking the id. Sending button taps down that path would make each such handler tell the two apart, and the button would need its own tag too. A small dedicated interface, `OnBookingClickListener`, hands over the `SocialActivityData` directly, and its presence doubles as the switch. There is then no separate flag that could disagree with the listener.

Which buttons should react follows from the label. State 5 and the default case share one branch and show the same text, so both take taps. I consider limiting it to state 5, but then two buttons that look identical would behave differently, which is worse for the user. The screen receives the whole item and can look at its state if it wants to be stricter about unknown values.

Take an activity with state 5. Under the present lines the bind leaves `tv_btn` disabled and selected with the text "火速预约", and tapping it triggers nothing of the button's own. Under the new lines, with no booking listener set, the branch sets the same text and skips the rest, so the result is the same. With a listener set, `bindBookingClick` enables the button and attaches a click handler, and a tap calls `onBookingClick` with that very item.

Recycling is where this can go wrong. Suppose a row first shows that state 5 activity with a listener set and is then reused for one in state 1, registration closed. The existing `setEnabled(false)` stops the old handler from firing, but the handler still holds the previous item and the view is still clickable. On Android a disabled view that is clickable consumes the touch without acting on it, so a tap there would die on the button. A plain text view that is not clickable lets the touch through to its parent, which here is probably the card.

So each bind first calls `clearBookingClick`. Passing null to `setOnClickListener` is not enough, because that method itself makes the view clickable whatever it is given; the clickable flag has to be cleared afterwards, in that order. I guard both calls with `hasOnClickListeners()`. If nobody ever asks for bookings, the adapter attaches no handler, the guard is false, and whatever clickable value the layout gives the button is left alone. That keeps the default path honest without my having to assume what the layout says.

The position of that call matters as well. It sits right after the button is looked up and before the state is examined, so every state starts from a clean button, and only the booking branch puts a handler back. No other state needs a line of its own, and a state that leaves the method early is covered too.

Setting the listener after cards are already displayed needs care. The enabled flag is decided at bind time, so going from no listener to one, or back, has to rebind the rows; the setter calls `notifyDataSetChanged()` in those two cases. Replacing one listener with another needs no rebind, since the click handler reads the field when the tap arrives. The same read includes a null check, which covers a tap landing between the listener being removed and the rows being rebound. A history adapter skips the refresh, because its cards have no button to update, and the setter's comment says that the listener has no effect there.

One visible consequence remains to be checked on a device. The booking button goes from disabled and selected to enabled and selected once a screen opts in, and if its background or text colour depends on the enabled state, it will look different. That seems right for a button that now works, but the drawable should be looked at before a screen turns this on. Screens that do not opt in never reach that combination through this adapter.

I leave repeated taps alone. Two quick taps produce two calls, and whether the second should be ignored depends on what the screen does with the first, such as opening a page or sending a request. The adapter has no knowledge of that, so a delay chosen here would be a guess. The interface only reports the tap and the item, and the class comment gains a sentence so that the two click routes are described together.

A test should bind a state 5 item without a listener and expect a disabled button with no click listener, then set one and expect an enabled button whose click delivers the same item instance. It should rebind that holder to a state 1 item and check that the button is disabled, has no click listener and is not clickable. An unknown state such as 9 should behave like 5. Finally, setting and clearing the listener should each trigger one refresh, swapping it should trigger none, and a history adapter should never refresh.

@@ -1,9 +1,10 @@
 /*
  * Binds activity cards: cover image, title, time, address and an optional distance, plus a status
  * button unless the adapter was built for history. Each card's root view carries its item as a tag
- * and reports clicks through the child-click listener. Covers go through loadImage, which records
- * the bound position on the image view so that a recycled view drops a request made for another
- * row.
+ * and reports clicks through the child-click listener. A button with the booking label can also
+ * report taps, to a separate booking listener; until one is set it stays disabled. Covers go
+ * through loadImage, which records the bound position on the image view so that a recycled view
+ * drops a request made for another row.
  */
 package com.welreria.social.view.rapp.ui.activity.adapter;
 
@@ -27,10 +28,27 @@
 public class SocialActivityListContentAdapter extends BaseQuickAdapter<SocialActivityData, BaseViewHolder> {
 
     private boolean isHistory;
+    // Null while the screen does not ask for booking taps.
+    private OnBookingClickListener onBookingClickListener;
 
     public SocialActivityListContentAdapter(boolean isHistory) {
         super(R.layout.social_item_activity_list_content);
         this.isHistory = isHistory;
+    }
+
+    /**
+     * Asks for taps on buttons that show the booking label, or stops asking when given null. Those
+     * buttons are enabled only while a listener is set. Has no effect on a history adapter, whose
+     * cards show no button.
+     */
+    public void setOnBookingClickListener(OnBookingClickListener listener) {
+        boolean wasSet = onBookingClickListener != null;
+        boolean isSet = listener != null;
+        onBookingClickListener = listener;
+        // The enabled state is decided at bind time, so cards already shown must be bound again.
+        if (!isHistory && wasSet != isSet) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,6 +84,8 @@
             helper.getView(R.id.tv_btn).setEnabled(false);
             helper.getView(R.id.tv_btn).setSelected(true);
             View tvBtn = helper.getView(R.id.tv_btn);
+            // A recycled button may still hold the booking click of another item.
+            clearBookingClick(tvBtn);
             tvBtn.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(tvBtn, View.VISIBLE);
             // State 1 (registration closed) clears selected; 2 is in progress; 4 is opening soon;
@@ -91,6 +111,10 @@
                 case 5:
                 default:
                     helper.setText(R.id.tv_btn, "火速预约");
+                    // Whatever shows the booking label takes taps, unknown states included.
+                    if (onBookingClickListener != null) {
+                        bindBookingClick(tvBtn, item);
+                    }
                     break;
             }
             helper.setGone(R.id.tv_btn, true);
@@ -120,4 +144,39 @@
 
         iv.setTag(tagKey, pos);
     }
+
+    /**
+     * Enables the button and reports its taps for the given item. The listener is read when the tap
+     * arrives, so replacing it with another one needs no new bind.
+     */
+    private void bindBookingClick(View btn, final SocialActivityData item) {
+        btn.setEnabled(true);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBookingClickListener != null) {
+                    onBookingClickListener.onBookingClick(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the click set by bindBookingClick. setOnClickListener makes a view clickable even when
+     * given null, and a disabled clickable view swallows touches, so the flag is cleared afterwards.
+     * A button without a click listener is left as it is.
+     */
+    private void clearBookingClick(View btn) {
+        if (btn.hasOnClickListeners()) {
+            btn.setOnClickListener(null);
+            btn.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on the booking button, apart from clicks on the card itself.
+     */
+    public interface OnBookingClickListener {
+        void onBookingClick(SocialActivityData item);
+    }
 }
